Explosions fade against the wall clock, but their particles move by the elapsed time the game loop passes to process. The two drift apart whenever game time and real time differ. If the game is paused partway through a burst, or the app is sent to the background, the burst keeps ageing. On resume it has usually disappeared in one frame instead of finishing its fade. An explosion built early and first processed later also starts partly faded. The fade should follow the same game time that drives the particle motion, so a burst looks the same however long the game is held.

Right now the burst's age comes from System.currentTimeMillis. After a reset, _startTime is zero, so the first process call stamps the current wall-clock time into it. Every later call computes runTime as the current time minus that stamp. The burst is deactivated once runTime reaches Constants.EXPLOSION_PERSIST_TIME, and until then alpha is set to one minus runTime over that constant. In the same method, particle motion uses something else entirely: speed is elapsedTime / 1000f, and each particle moves by its velocity times that speed. So how far the burst spreads is measured in game time, but how long it lives is measured in real time.

That mismatch is the bug. When the game stops calling process, or calls it with a zero elapsed time while paused, the particles stay put but the clock keeps going. The existing comment says the persist time is 4000 ms. Take a burst paused at a runTime of 1000 ms, where alpha is 0.75, and held for ten seconds. On the first frame back, runTime is about 11000, which is at least 4000, so process sets active to false and returns before drawing anything else. The player sees the explosion vanish instead of finishing its fade from three quarters opacity.

With the fix, that frame adds only its own elapsed time, say 16 ms, so the run time goes from 1000 to 1016. Alpha is then 1 - 1016/4000, about 0.746, and the burst carries on exactly where it stopped.

The constructor has a related problem. It stamps _startTime at construction and leaves it non-zero, so the reset-on-first-frame path does not apply to an explosion built directly. GLRenderer builds explosions with new Explosion(x, y). Any delay between construction and the first process call counts against the burst's life, even though its particles have not moved yet.

My fix replaces the wall-clock stamp with a running total of game time. A long field, _runTime, starts at zero, and each process call adds the elapsedTime it receives when that value is positive. The deactivation check and the alpha formula read _runTime where they read the local runTime before. The constructor sets _runTime to zero instead of reading the clock, and reset sets it to zero where it used to zero _startTime. Time then counts only when the game actually advances the burst, in the same units already used to move the particles. The fade and the spread stay locked together.

One alternative is to keep the wall-clock stamp and shift it forward on resume by the length of the pause. That needs pause and resume hooks this class does not have. It would also still be wrong for a loop that keeps calling process with zero elapsed time. Summing elapsedTime needs nothing from outside the class, and it uses the value process is already given.

I only add elapsedTime when it is positive. A zero elapsed time naturally leaves the total unchanged. A negative value, from a clock adjustment in the caller, would otherwise wind the fade backwards and could make alpha rise above one. Particle movement still uses elapsedTime as it does today. I am not changing motion, only where the age comes from.

Some things stay the same. The check is still greater-than-or-equal against EXPLOSION_PERSIST_TIME, and it still returns before colours and particles are updated, so the last frame behaves as it does now. The multicoloured colour buffer still reads _alpha after it is computed. reset keeps everything else it does: the position and velocity clear, the single white colour, the random rotation and the particle fill. One small timing difference follows from the new rule. On the first frame after reset, the old code got a runTime of zero and full alpha while still moving the particles by that frame's elapsed time. Now the first frame counts its own elapsed time, so with 16 ms alpha is 0.996 rather than 1.0. That matches the movement better, and the difference cannot be seen.

Several comments become false and have to change: the class header that describes the fade, the comment on the old field saying zero means the timer starts on the next call, and the note in process that a reset instance restarts its timer on its first frame. The header will say that the fade builds up from the elapsed times passed to process, so time without process calls does not age the burst. The field comment will describe _runTime as summed game time, zero after construction and after reset. _startTime is private, so no caller depends on it. The public methods, the pool factory and the callers' calls to setPointSize and setMulticoloured are unaffected.

A test should pin this down. Three process(1000) calls on a fresh instance should leave it active with alpha 0.25, assuming the 4000 ms persist time the comments state. A fourth call should deactivate it. Any number of process(0) calls in between should change neither alpha nor active, however much real time passes. After reset, the same sequence should behave the same way again.

@@ -1,7 +1,9 @@
 /*
  * Particle burst drawn as OpenGL points. The constructor fixes a random set of particle
- * velocities. Each process call moves the particles out from the centre and fades alpha to zero
- * over EXPLOSION_PERSIST_TIME, then deactivates the object. Colour comes from one value or, after
+ * velocities. Each process call moves the particles out from the centre by the elapsed time it
+ * is given and fades alpha to zero once those elapsed times add up to EXPLOSION_PERSIST_TIME,
+ * then deactivates the object. Time that passes without process calls, such as while the game
+ * is paused, does not age the burst. Colour comes from one value or, after
  * setMulticoloured and a setColour for each slot, from a per-particle RGBA buffer rebuilt each
  * frame. customDraw sends the particle buffer to OpenGL at x, y, and reset readies a pooled
  * instance while keeping its particle count.
@@ -35,9 +37,10 @@
      */
     private final float[] _particles;
     /**
-     * Zero means the fade timer starts on the next process call, as happens after reset.
-     */
-    private long _startTime;
+     * Game time in milliseconds that this burst has been processed for, summed from the elapsed
+     * times passed to process. Zero after construction and after reset.
+     */
+    private long _runTime;
     private float _alpha;
 
     public static final Pool.PoolObjectFactory<Explosion> Factory = new Pool.PoolObjectFactory<Explosion>() {
@@ -74,7 +77,8 @@
             _particles[i] = 0.0f;
         }
 
-        _startTime = System.currentTimeMillis();
+        // The fade starts counting on the first process call, not at construction.
+        _runTime = 0;
         active = true;
         colours = new Colour[1];
         setColour(1.0f, 1.0f, 1.0f);
@@ -135,20 +139,20 @@
     public void process(final long elapsedTime) {
         super.process(elapsedTime);
 
-        // A reset instance restarts its timer on its first frame, not at reset time.
-        if(_startTime == 0) {
-            _startTime = System.currentTimeMillis();
-        }
-        final long runTime = System.currentTimeMillis() - _startTime;
+        // Age the burst by the same game time that moves its particles, not by the wall clock,
+        // so a pause or a stalled frame neither fades it early nor makes it vanish on resume.
+        if(elapsedTime > 0) {
+            _runTime += elapsedTime;
+        }
 
         // calculate transparency
-        if(runTime >= Constants.EXPLOSION_PERSIST_TIME) {
+        if(_runTime >= Constants.EXPLOSION_PERSIST_TIME) {
             active = false;
             return;
         }
 
         // Alpha falls linearly: after 1000 ms of 4000 it is 0.75.
-        _alpha = 1.0f - ((float)runTime / Constants.EXPLOSION_PERSIST_TIME);
+        _alpha = 1.0f - ((float)_runTime / Constants.EXPLOSION_PERSIST_TIME);
 
         // update colours array with updated alpha value
         if(multicoloured) {
@@ -226,7 +230,8 @@
         colours = new Colour[1];
         setColour(1.0f, 1.0f, 1.0f);
         multicoloured = false;
-        _startTime = 0;
+        // Restart the fade: no game time has been used by the reused burst yet.
+        _runTime = 0;
         // Passes the velocity table and a random angle from 0 to 359 to rotateVector, so a reused
         // burst need not repeat its last pattern.
         int angle = rand.nextInt(360);
